The checksum test can pass while the checksums are wrong. It verifies built packets only with the same IpPacketParser functions that probably wrote the checksums, so a mistake shared by writing and checking, such as dropping the last odd byte, goes unnoticed even though a comment says that case is tested. The phone's network stack would discard such packets. The tests should judge checksums independently of the code under test, cover odd, large and empty payloads, show that damage to any byte is detected, and apply the same independent check to every relay packet they read back.

The loop in builtPacketsCarryChecksumsThatVerify builds one UDP and one TCP packet and asks computeChecksum and computeTransportChecksum whether each sums to zero. That is the right property for a receiver to check, but the judge belongs to the same object that builds the packets. The builders probably fill their checksum fields through those same two functions, so the test mostly shows that IpPacketParser agrees with itself.

The worst case is easy to state. If computeChecksum always returned 0, the header field would presumably be written as 0 and the check would read 0 back, which is exactly what the assertion expects. The same goes for the transport function. Subtler faults behave alike, as long as they treat the packet the same way when writing and when checking.

The comment about "odd" claims more than the test delivers. The payload is the bytes 6F 64 64, so its last word should be 6400, with the final byte in the high half. Suppose the function skips that byte. Call the sum of everything else S. The builder stores the complement of S, the check adds S to its complement, skips the same byte, and returns 0. The present assertion passes on a packet that a real receiver would drop.

With a sum that shares no code with IpPacketParser, the same packet gives FFFF from S and its complement, plus 6400 for the byte that was skipped. That is 163FF, which folds to 6400 and not to FFFF, so the assertion fails. A correct builder includes the 6400 before complementing, and the total comes to FFFF. A byte padded into the low half instead is caught in the same way, because the independent sum still places it in the high half.

So I want a small one's complement sum written in the test class. Going byte by byte makes it short: an even index goes into the high half, an odd index into the low half, and the carry is folded after each step. The odd tail then needs no special case, since a last byte at an even index already lands in the high half. Hard-coded expected checksums would be independent too, but they would tie the test to one exact set of header values, and they could not serve for relay packets, whose ports and sequence numbers vary between runs.

The transport check also needs the pseudo-header: both addresses, a zero byte, the protocol and the transport length. I take the addresses and the protocol from the packet itself, bytes 12 to 19 and byte 9, so the helper needs nothing but the packet and works in either direction. It assumes a 20-byte IPv4 header, which the existing assertions assume as well. A UDP packet sent with no checksum at all would fail here, apart from the rare one whose other words already sum to FFFF, and that is what I want for packets we build.

The existing assertions stay, because computeChecksum and computeTransportChecksum are worth testing as verifiers in their own right. What they lack is a negative side: nothing shows that either function ever returns anything but 0. Raising one byte at a time and expecting a non-zero result closes that. A single changed byte moves the sum by at most FF00, which is less than FFFF, so it can never cancel out and a correct function always notices. For "odd", damaging the final byte is precisely what a function that skips it would miss.

The inputs deserve widening too. Both payloads today are short ASCII text. A run of 1359 bytes of FF exercises sign handling, makes the carries grow well past one bit, and ends on an odd byte, so I use it for both protocols. An empty TCP payload covers the shape of a bare acknowledgement. I pass mssOption in each TCP case, as the present call does, because I have not checked whether it can be left out.

Relay packets need the same scrutiny, and parse is the natural place, since the tests use it to read back what they take from the queue. Checking there covers each such packet without a separate assertion at every step of a conversation. It does make parse stricter: a packet with a bad checksum now fails before its fields are compared. The messages naming the header or the transport checksum keep that failure readable. I leave the inferred return type of parse as it is.

One case stays open. When a UDP checksum works out to zero it has to be sent as FFFF, because a zero field means no checksum was computed. In one's complement arithmetic both forms give the same total, so this sum cannot tell them apart. Pinning that rule needs a payload chosen for it and a look at how the builder handles it, which is a separate question from the circular check.

@@ -2,7 +2,8 @@
  * Tests the IPv4 packet helpers and the UDP and TCP relay managers against real loopback sockets.
  * Each relay is given a callback that puts every packet bound for the phone into the `tun` queue.
  * `next` takes from that queue with a five-second limit and keeps the packet in `lastPacket`, and
- * `parse` reads it back. Each test drives a relay through `handleOutboundPacket` with packets from
+ * `parse` reads it back, after checking its checksums with a sum that shares no code with
+ * `IpPacketParser`. Each test drives a relay through `handleOutboundPacket` with packets from
  * `udp` or `tcp`, then checks the relay's answers in the order they arrive.
  */
 package com.quametix.client.vpn
@@ -16,6 +17,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -69,15 +71,33 @@
 
     @Test
     fun builtPacketsCarryChecksumsThatVerify() {
+        // Bytes of 0xFF make the carries pile up and would show a sign-extended byte. The length
+        // is odd, so the last byte needs padding here too.
+        val ones = ByteArray(1359) { 0xFF.toByte() }
         for (packet in listOf(
             IpPacketParser.buildUdpPacket(phone, 1, loopback, 2, "odd".toByteArray()),
+            IpPacketParser.buildUdpPacket(phone, 1, loopback, 2, ones),
             IpPacketParser.buildTcpPacket(phone, 1, loopback, 2, 5, 6, IpPacketParser.TCP_ACK, 100, "data".toByteArray(), mssOption = 1360),
+            IpPacketParser.buildTcpPacket(phone, 1, loopback, 2, 5, 6, IpPacketParser.TCP_ACK, 100, ones, mssOption = 1360),
+            IpPacketParser.buildTcpPacket(phone, 1, loopback, 2, 5, 6, IpPacketParser.TCP_ACK, 100, ByteArray(0), mssOption = 1360),
         )) {
-            // A header that carries its correct checksum sums to 0 in one's complement.
+            // The parser's own functions would agree with a mistake they share with the builders,
+            // such as a skipped last byte in "odd", so the independent sum comes first.
+            assertChecksumsVerify(packet)
+            // computeChecksum returns 0 for a header that carries its correct checksum.
             assertEquals(0, IpPacketParser.computeChecksum(packet, 0, 20))
-            // Byte 9 is the protocol field. "odd" has an odd byte count, which tests the padding
-            // of the last byte.
+            // Byte 9 is the protocol field.
             assertEquals(0, IpPacketParser.computeTransportChecksum(phone, loopback, packet[9].toInt(), 20, packet.size - 20, packet))
+
+            // One changed byte can never cancel out, so each of them must be noticed.
+            for (i in packet.indices) {
+                val damaged = packet.copyOf().also { it[i] = (it[i] + 1).toByte() }
+                if (i < 20) {
+                    assertNotEquals("header byte $i", 0, IpPacketParser.computeChecksum(damaged, 0, 20))
+                } else {
+                    assertNotEquals("transport byte $i", 0, IpPacketParser.computeTransportChecksum(phone, loopback, packet[9].toInt(), 20, packet.size - 20, damaged))
+                }
+            }
         }
     }
 
@@ -165,9 +185,13 @@
     private fun next(): ByteArray? = tun.poll(5, TimeUnit.SECONDS)?.also { lastPacket = it }
 
     /**
-     * A packet that does not parse fails the test through `!!`.
-     */
-    private fun parse(packet: ByteArray) = assertNotNull(packet).let { IpPacketParser.parseIpv4Packet(packet, packet.size)!! }
+     * A packet with a wrong checksum fails the test here, and one that does not parse fails it
+     * through `!!`.
+     */
+    private fun parse(packet: ByteArray) = assertNotNull(packet).let {
+        assertChecksumsVerify(packet)
+        IpPacketParser.parseIpv4Packet(packet, packet.size)!!
+    }
 
     private fun udp(srcPort: Int, dstPort: Int, text: String) =
         ParsedIpPacket(17, phone, loopback, srcPort, dstPort, text.toByteArray())
@@ -179,4 +203,31 @@
         ParsedIpPacket(6, phone, loopback, 50000, dstPort, text.toByteArray(), seq, ack, flags, 65535)
 
     private fun ip(a: Int, b: Int, c: Int, d: Int) = (a shl 24) or (b shl 16) or (c shl 8) or d
+
+    /**
+     * Checks both checksums of a packet with a 20-byte IPv4 header, as a receiver would. Data that
+     * includes its correct checksum sums to 0xFFFF.
+     */
+    private fun assertChecksumsVerify(packet: ByteArray) {
+        val transport = packet.copyOfRange(20, packet.size)
+        // The pseudo-header: both addresses, a zero byte, the protocol and the transport length.
+        val pseudoHeader = packet.copyOfRange(12, 20) +
+            byteArrayOf(0, packet[9], (transport.size shr 8).toByte(), transport.size.toByte())
+        assertEquals("IPv4 header checksum", 0xFFFF, onesComplementSum(packet.copyOf(20)))
+        assertEquals("transport checksum", 0xFFFF, onesComplementSum(pseudoHeader + transport))
+    }
+
+    /**
+     * Adds big-endian 16-bit words in one's complement without calling the code under test. An odd
+     * last byte has an even index, so it counts as the high half of a word padded with zero.
+     */
+    private fun onesComplementSum(bytes: ByteArray): Int {
+        var sum = 0
+        for (i in bytes.indices) {
+            val value = bytes[i].toInt() and 0xFF
+            sum += if (i % 2 == 0) value shl 8 else value
+            sum = (sum and 0xFFFF) + (sum shr 16)
+        }
+        return sum
+    }
 }
